The resume tests do not check the resume itself. The first test's comment promises that Retry "asks only for the rest (Range)", but it only compares the finished file with the server's bytes. An app that threw the part away and fetched the whole file again would still pass. The same gap hides in the server-ignores-Range case: nothing shows that the app ever asked to resume. The Range request each retry sends should be pinned down. A second cancel and retry should also be covered, where the resume has to start from the longer part the latest cancel kept.

The first test starts a download of the 100000-byte file and waits until the `.tmp` part has some bytes. It then presses cancel and waits for the failed title. It checks that the part is non-empty and unfinished, presses `btn_right` (Retry), and waits for the finished file. The only thing it asserts about the retry is that the finished file equals `server.bytesOf(EPK)`. That catches a resume with a gap or a repeat. It does not catch a "resume" that ignores the part entirely and downloads from byte zero, because the whole answer written to a fresh file is also byte-for-byte equal. The comment says Retry asks only for the rest, but no assertion looks at the request.

The second test has the mirror-image hole. It swaps in a `FotaServer(0)` whose `serve` strips the `range` header, seeds a 40000-byte part, and checks the finished file is exactly the server's bytes. That proves a whole answer does not get appended to the part. If the app never sent a Range header for that part, though, the test passes just the same, and it no longer tests what its comment claims.

Both gaps share one cause. The test never observes what the app sends. The second test already shows how to get at it: a `FotaServer` subclass overriding `serve(IHTTPSession)` can read `session.getHeaders()`, and the key there is lowercase `range`, as that test's own `remove("range")` shows. So I give the test class a synchronized list of the Range header of every request, and a helper that stops the current server and starts a `FotaServer(0)` recording into that list. The helper takes a flag that, when set, also drops the header afterwards. With the flag set, the server behaves exactly as the second test's server does today, so that test keeps its meaning and simply calls the helper instead of building its own anonymous server.

I prefer recording the request over inferring the resume from the bytes. Inferring only works by timing or by the file's contents, and the contents are identical in the good and bad cases. I also prefer it over mocking the download handler. The tests deliberately run the real `FOTAPopups` handler against a real local server, and the header is exactly what crosses that boundary.

To read the header I add a small parser. It asserts the header is present and starts with `bytes=`, then returns the number between `bytes=` and the `-`. A missing header therefore fails with a clear message instead of a `NullPointerException`. Take a kept part of 30000 bytes. A retry that sends `bytes=30000-` gives 30000 and matches the kept length. One that sends `bytes=0-` gives 0 and fails. One that sends nothing fails on the null check. Under the present lines all three pass as long as the finished file is right.

In the first test I keep the part length read after the failed dialog in a local, `kept`. The existing check that it is above 0 and below 100000 still applies to that same value. Before pressing Retry I clear the recorded list, so its first entry belongs to the retry and not to the initial download. After the finished file appears, I assert the first recorded start equals `kept`, and I keep the byte comparison as it is. The comment above the Retry step now says that the first request must start where the part ends, so it matches what is checked.

In the second test nothing else runs before the download, so the first recorded header is the app's only request for the seeded part. I assert its start is 40000 before the existing byte comparison, with a comment saying the app did ask to resume and only the answer ignored it. The existing comment about appending making the file 40000 bytes too long stays true and stays.

The first test fills in the globals and starts the download inline, and the new test needs the same start. So I move that into a helper taking the activity. It constructs `FOTAPopups`, sets `fotaEPKFileName`, `fotaEPKURL`, `fotaEPKFileSize` and `fotaDLLocation`, and calls `startDownload` with the same values. The URL is built from `server.getListeningPort()`, so the helper must run after the recording server has replaced the one from `@Before`. Both callers start the server first. A second helper presses cancel on `FOTAPopups.downloadingDialog`, waits for the failed title and returns the part's length. That is the cancel sequence the first test already uses.

The new case cancels twice. It waits for a non-empty part, cancels and keeps `first`. It clears the list and retries, then waits until the part has grown past `first`, so the resumed download has really written something. It cancels again and keeps `second`, and asserts `second` lies above `first` and below 100000. The retry's first request must start at `first`. After clearing and retrying once more, the final request must start at `second`, and the finished file must equal the server's bytes. This pins the case a resume that reads the part length once, or remembers the first offset, would get wrong. An app resuming from a stale 30000 while the part holds 60000 would either send `bytes=30000-` and fail the start check, or duplicate bytes and fail the comparison.

There are a few edge cases. The list is synchronized because NanoHTTPD serves on its own threads while the test thread reads it. `ArrayList` accepts null, so a request without a header is recorded as null and the parser reports it. Each JUnit test gets a fresh instance, so the list never carries entries between tests. Waiting for the part to grow relies on the same throttled serving the first test already relies on to cancel before completion. The `latestTitle` wait works for the second cancel because after Retry the downloading dialog is the latest one, not the failed one.

The new helpers need `List`, `ArrayList` and `Collections`, plus `assertEquals` and `assertNotNull`. No existing check is dropped or loosened. The part bounds remain in the tests that check them, and the exact byte comparisons remain in every test. The new start assertions only add the requirement the comments already state.

@@ -10,6 +10,8 @@
 import static com.lge.app2.fota.FotaPhone.latestTitle;
 import static com.lge.app2.fota.FotaPhone.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fota.server.FotaServer;
 
@@ -38,6 +43,8 @@
 public class DownloadTaskTest {
     private FotaServer server;
     private String location;
+    // The Range header of every request the server got, in order; null where there was none.
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startUpdateServer() throws Exception {
@@ -52,49 +59,79 @@
         FotaPhone.stop(server, location);
     }
 
-    /** Cancel keeps the part downloaded; Retry asks only for the rest (Range) and completes the file. */
-    @Test
-    public void cancelledDownloadKeepsItsPartAndRetryResumesIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Swaps in an update server that notes the Range header of every request; with ignoreRange it
+     * then removes the header, so it answers every request with the whole file.
+     */
+    private void startRangeServer(boolean ignoreRange) throws Exception {
+        server.stop();
+        server = new FotaServer(0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                ranges.add(session.getHeaders().get("range"));
+                if (ignoreRange) {
+                    session.getHeaders().remove("range");
+                }
+                return super.serve(session);
+            }
+        };
+        server.start();
+    }
+
+    /** Starts the 100000-byte download with the globals filled in as startDownload is given them. */
+    private void startEpkDownload(Activity activity) {
         new FOTAPopups(activity);
-        // The download globals filled in with the same file name, URL, size and folder that
-        // startDownload is given.
         GlobalVariables.fotaEPKFileName = EPK;
         GlobalVariables.fotaEPKURL = "http://127.0.0.1:" + server.getListeningPort() + FotaServer.FILE_PATH + EPK;
         GlobalVariables.fotaEPKFileSize = "100000";
         GlobalVariables.fotaDLLocation = location;
         FOTAPopups.downloadHandlerInterface.startDownload(EPK, GlobalVariables.fotaEPKURL, location, "100000");
+    }
+
+    /** Cancels the running download, waits for the failed dialog and returns the bytes its part kept. */
+    private long cancelAndKeepPart(Activity activity, File part) throws Exception {
+        FOTAPopups.downloadingDialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        waitFor(() -> latestTitle().equals(activity.getString(R.string.FOTA_DOWNLOAD_FAILED)));
+        return part.length();
+    }
+
+    /** The first byte a "bytes=N-" Range header asks for. */
+    private static long rangeStart(String header) {
+        assertNotNull("the request carried no Range header", header);
+        assertTrue(header, header.startsWith("bytes="));
+        return Long.parseLong(header.substring("bytes=".length(), header.indexOf('-')).trim());
+    }
+
+    /** Cancel keeps the part downloaded; Retry asks only for the rest (Range) and completes the file. */
+    @Test
+    public void cancelledDownloadKeepsItsPartAndRetryResumesIt() throws Exception {
+        startRangeServer(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startEpkDownload(activity);
 
         File part = new File(location, "LG_SMART_TV/FOTA/" + EPK + ".tmp");
         // Cancel only once some bytes are in the part, so there is something to keep.
         waitFor(() -> part.length() > 0);
-        FOTAPopups.downloadingDialog.findViewById(R.id.dialog_btn_cancel).performClick();
-        waitFor(() -> latestTitle().equals(activity.getString(R.string.FOTA_DOWNLOAD_FAILED)));
+        long kept = cancelAndKeepPart(activity, part);
         // Some but not all of the 100000 bytes: the part survived the cancel unfinished.
-        assertTrue(part.length() > 0 && part.length() < 100000);
+        assertTrue(kept > 0 && kept < 100000);
 
-        // btn_right on the failed dialog is Retry; the finished file must equal the server's bytes
-        // exactly, so a resumed part with a gap or a repeat fails.
+        // btn_right on the failed dialog is Retry; its first request must start where the part
+        // ends, and the finished file must equal the server's bytes exactly, so a resumed part
+        // with a gap or a repeat fails.
+        ranges.clear();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         File epk = new File(location, "LG_SMART_TV/FOTA/" + EPK);
         waitFor(epk::exists);
+        assertEquals(kept, rangeStart(ranges.get(0)));
         assertArrayEquals(server.bytesOf(EPK), Files.readAllBytes(epk.toPath()));
     }
 
     /** A server that ignores Range sends the whole file again: it replaces the part kept, it does not follow it. */
     @Test
     public void aResumeAnsweredWithTheWholeFileKeepsTheFileWhole() throws Exception {
-        server.stop();
-        server = new FotaServer(0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                // Removing the range header makes the server treat every request as one for the
-                // whole file.
-                session.getHeaders().remove("range");
-                return super.serve(session);
-            }
-        };
-        server.start();
+        // Removing the range header makes the server treat every request as one for the whole file.
+        startRangeServer(true);
         File part = new File(location, "LG_SMART_TV/FOTA/" + EPK + ".tmp");
         part.getParentFile().mkdirs();
         // A 40000-byte part that matches the file's start, left as if an earlier download had
@@ -106,8 +143,37 @@
 
         File epk = new File(location, "LG_SMART_TV/FOTA/" + EPK);
         waitFor(epk::exists);
+        // The app did ask to resume from the end of the kept part; only the answer ignored it.
+        assertEquals(40000, rangeStart(ranges.get(0)));
         // Equal bytes mean the whole answer replaced the part; appending it would make the file
         // 40000 bytes too long.
         assertArrayEquals(server.bytesOf(EPK), Files.readAllBytes(epk.toPath()));
     }
+
+    /** Each Retry resumes from the part the latest Cancel kept, not from where the first one stopped. */
+    @Test
+    public void aSecondCancelAndRetryResumesFromTheLongerPart() throws Exception {
+        startRangeServer(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startEpkDownload(activity);
+
+        File part = new File(location, "LG_SMART_TV/FOTA/" + EPK + ".tmp");
+        waitFor(() -> part.length() > 0);
+        long first = cancelAndKeepPart(activity, part);
+
+        ranges.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // Cancel again only once the resumed download has added to the part.
+        waitFor(() -> part.length() > first);
+        long second = cancelAndKeepPart(activity, part);
+        assertTrue(second > first && second < 100000);
+        assertEquals(first, rangeStart(ranges.get(0)));
+
+        ranges.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        File epk = new File(location, "LG_SMART_TV/FOTA/" + EPK);
+        waitFor(epk::exists);
+        assertEquals(second, rangeStart(ranges.get(0)));
+        assertArrayEquals(server.bytesOf(EPK), Files.readAllBytes(epk.toPath()));
+    }
 }
